The sick leave form panel can be shown but never filled in. Its text fields are read-only and private to the panel, the end date of each period field pair is not kept at all, and the reason tick boxes cannot be read or preset. Other code should be able to put employer, wage, accident, period, confirmation and claimant data on the form, set and read the ticked reasons, and blank the form for another person. Layout, captions and the empty form shown on creation must stay as they are.

The panel draws a complete form but gives nobody a way to put data on it. Most value fields I touch here, such as TFPersonalIDInsured, TFFirstNInsured or TFDoctorSpeciality, are private references that a private helper assigns and hands back for layout. The fields are read-only, so the person at the screen cannot type into them either. The result is a form that always shows blanks, whatever the rest of the program knows about the employee.

Two of the fields are in a worse state than private. getTFFirstNInsured and getTFFirstNNursing each build a from-to pair, and each holds the second field only in a local variable called TFFirstNInsured2. Once the helper returns, the panel has the component as a child but no name for it. Even code inside this class would have to search the children by position to set an end date, so storing those two fields comes first.

The reason boxes have the opposite problem. A user can tick them, but chek1, chek2, chek4 and chek5 are locals in getTFLastNNursing, so the ticks go nowhere. Any code that wants to save or print the form needs to know which reasons are marked, and code that opens a stored record needs to set them. That calls for both directions here, while the text fields only need writing, because their content can come only from the program.

I want setters that speak in terms of the form and not in terms of the field names. The names are misleading: TFRegistrationNamber is the confirmation date, TFDoctorSpeciality is the account number and TFDoctorCode is the claimant's name. Making the fields visible, or adding getters that return them, would spread those names to every caller and let callers change fonts and bounds as well. Methods such as setAccidentDate and setClaimant keep the odd names inside the panel.

Renaming the fields themselves is tempting, but it would touch nearly every helper without giving anyone a new ability. I leave the names and put each setter next to the helper whose fields it fills, so the mapping can be read where it matters. The last group, with the claimant setter, the clearing method and the small formatting helpers, goes at the end of the class.

For types, I take Date for dates and BigDecimal for the two wage figures, and format them in one place each. If callers passed ready strings, the two ends of one period could easily appear in different styles. With the new code, an accident date of 3 March 2009 passed to setAccidentDate shows as 03.03.2009. Today the same date has no route into TFPersonalIDInsured at all, and the field stays empty.

Amounts get two decimals, rounded half up, and are written without exponent notation. An agreed wage of 12500.5 shows as 12500.50, and 9800 shows as 9800.00. The decimal separator is a point, since that is what toPlainString gives. The currency is not part of the text, because the form already prints it as a caption next to the field, and repeating it would waste part of a narrow box.

One field I deliberately leave as plain text. TFPersonalIDNursing covers refusal of duties or release from service, and neither its name nor its single 70-pixel box tells me whether a start date or a number of days belongs there. It could probably be either. Forcing a Date on it would be a guess that callers then have to work around, so setWorkRefusal takes a String and shows it unchanged.

For the reasons, four boolean parameters would be easy to pass in the wrong order, and nothing would warn about it. An enum with a Set reads clearly at the call site, and an EnumMap from reason to box lets the setter and the getter each be one loop. The boxes are not in a ButtonGroup today, so several can be ticked together, and a set expresses exactly that. For instance, setting VACATION and WORKED_DURING_LEAVE ticks those two and unticks the other two, and reading back gives the same two until the user changes something.

Building the boxes through the map also shortens getTFLastNNursing, but I have to keep its output the same. The captions, including their leading space, and the bounds carry over unchanged: 70, 180, 150, 22 for the first box, and 230 and 220 as the widths in the right column. The loose label that finishes the second box's caption stays between the second and third box, so the order of children on the panel does not move.

Initialisation order deserves a check, because the map is an instance field with an initialiser and the helper that fills it runs during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the boxes are added. Blank_SickLeave creates the panel with the no-argument constructor and keeps it in a private field; that still compiles and still gets an empty form.

Missing data must blank a field and not fail, since a form is often only partly known. A null date or amount becomes an empty string, and setText accepts null for the plain strings. That makes clearForm simple: it calls every setter with nulls and an empty reason set, so it cannot drift away from what the setters cover. The reason set itself must not be null; an empty set says that no reason applies. The two signature boxes, TFAddress and TFDoctorName, get no setter, as they are probably meant for signing by hand.

There is one display detail in fill. After setText the caret usually ends up behind the last character, and a text field scrolls to keep the caret in view, so a long employer name could show only its tail. Moving the caret back to position 0 keeps the start of the text visible. As with any Swing component, these methods belong on the event thread, and I see no reason to add dispatching inside the panel.

A test should build the panel, call each setter and look at the child fields by their bounds: the start date at x 370 and the end date at x 450, on rows 92 and 162, which proves that the two pairs are not crossed. It should also set a subset of reasons and read the same subset back, tick a box directly and see it in getNoBenefitReasons, and confirm that clearForm leaves every text field empty and every box unticked. A check that a fresh panel starts with no text and no reasons pins down the present appearance.

@@ -4,8 +4,10 @@
  * which goes down the form row by row, adding each caption and then asking a getTF helper for the
  * field beside it. Most helpers create a new field, store it in its instance field, set its bounds
  * and return it for initialize to add. Some helpers also add dash labels, currency captions or
- * unstored second fields themselves, and the ones returning void add everything directly. Colours
- * come from the shared values in Blank_SickLeave and C.
+ * second fields themselves, and the ones returning void add everything directly. Colours come
+ * from the shared values in Blank_SickLeave and C.
+ *
+ * The text fields are read-only for the user, so the public setters are the way to fill them.
  */
 package V.tabs;
 
@@ -15,6 +17,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -212,6 +222,17 @@
 		return TFBeginDatePrimDisability;
 	}
 
+	/** Fills the employer's registration or personal code and name; null blanks a field. */
+	public void setEmployer(String code, String name) {
+		fill(TFNamber, code);
+		fill(TFSupposedDateDelivery, name);
+	}
+
+	/** Fills the monthly wage agreed on the day before the leave began; null blanks it. */
+	public void setAgreedWage(BigDecimal wage) {
+		fill(TFBeginDatePrimDisability, amountText(wage));
+	}
+
 	private VTextField TFPersonalIDInsured;
 
 	private VTextField getTFPersonalIDInsured() {
@@ -220,12 +241,18 @@
 		return TFPersonalIDInsured;
 	}
 
+	/** Fills the date of the work accident or occupational disease; null blanks it. */
+	public void setAccidentDate(Date date) {
+		fill(TFPersonalIDInsured, dateText(date));
+	}
+
 	private VTextField TFFirstNInsured;
-
-	/**
-	 * Builds a from-to pair on row y 92: the stored field at x 370 to 440, a dash at 444 and a
-	 * second field at 450 to 520. Only the first field is returned and kept; the dash and the
-	 * second field are added here and held by no instance field.
+	private VTextField TFFirstNInsured2;
+
+	/**
+	 * Builds a from-to pair on row y 92: the first field at x 370 to 440, a dash at 444 and a
+	 * second field at 450 to 520. Both fields are stored, but only the first is returned; the
+	 * dash and the second field are added here.
 	 */
 	private VTextField getTFFirstNInsured() {
 		TFFirstNInsured = new VTextField();
@@ -235,7 +262,7 @@
 		lTire.setBounds(new Rectangle(444, 92, 10, 18));
 		add(lTire);
 
-		VTextField TFFirstNInsured2 = new VTextField();
+		TFFirstNInsured2 = new VTextField();
 		TFFirstNInsured2.setBounds(new Rectangle(450, 92, 70, 18));
 		add(TFFirstNInsured2);
 
@@ -256,6 +283,13 @@
 		return TFLastNInsured;
 	}
 
+	/** Fills the period of transfer to lighter work and the wage paid for it; null blanks a field. */
+	public void setLighterWork(Date from, Date to, BigDecimal wage) {
+		fill(TFFirstNInsured, dateText(from));
+		fill(TFFirstNInsured2, dateText(to));
+		fill(TFLastNInsured, amountText(wage));
+	}
+
 	private VTextField TFPersonalIDNursing;
 
 	private VTextField getTFPersonalIDNursing() {
@@ -264,11 +298,16 @@
 		return TFPersonalIDNursing;
 	}
 
+	/** Fills the entry on refusal of duties or release from service, shown as given. */
+	public void setWorkRefusal(String text) {
+		fill(TFPersonalIDNursing, text);
+	}
+
 	private VTextField TFFirstNNursing;
-
-	/**
-	 * Same from-to layout as getTFFirstNInsured, here on row y 162. The second field reuses that
-	 * method's local name but is a separate component.
+	private VTextField TFFirstNNursing2;
+
+	/**
+	 * Same from-to layout as getTFFirstNInsured, here on row y 162, with its own second field.
 	 */
 	private VTextField getTFFirstNNursing() {
 		TFFirstNNursing = new VTextField();
@@ -278,42 +317,70 @@
 		lTire.setBounds(new Rectangle(444, 162, 10, 18));
 		add(lTire);
 
-		VTextField TFFirstNInsured2 = new VTextField();
-		TFFirstNInsured2.setBounds(new Rectangle(450, 162, 70, 18));
-		add(TFFirstNInsured2);
+		TFFirstNNursing2 = new VTextField();
+		TFFirstNNursing2.setBounds(new Rectangle(450, 162, 70, 18));
+		add(TFFirstNNursing2);
 		return TFFirstNNursing;
 	}
+
+	/** Fills the period without a right to benefit; null blanks a field. */
+	public void setNoBenefitPeriod(Date from, Date to) {
+		fill(TFFirstNNursing, dateText(from));
+		fill(TFFirstNNursing2, dateText(to));
+	}
+
+	/** Reasons for having no right to benefit, one for each check box on the form. */
+	public enum NoBenefitReason {
+		VACATION, INSURANCE_SUSPENDED, CARE_LEAVE_IN_VACATION, WORKED_DURING_LEAVE
+	}
+
+	private final Map<NoBenefitReason, VCheck> reasonChecks =
+			new EnumMap<NoBenefitReason, VCheck>(NoBenefitReason.class);
 
 	// Adds the reason check boxes directly to the panel
 	private void getTFLastNNursing() {
 		// Four check boxes in two columns, x 70 and x 280, on rows y 180 and 202. They are not in
-		// a ButtonGroup, so several can be ticked at once, and none is kept in a field, so nothing
-		// in this class reads their state back.
-		VCheck chek1 = new VCheck();
-		chek1.setBounds(new Rectangle(70, 180, 150, 22));
-		chek1.setText(" Puhkus");
-		add(chek1);
-
-		VCheck chek2 = new VCheck();
-		chek2.setBounds(new Rectangle(70, 202, 150, 22));
-		chek2.setText(" Ravikindlustuskaitse");
-		add(chek2);
-
-		// Plain label at y 218, under chek2, that carries the rest of that check box's caption on
+		// a ButtonGroup, so several can be ticked at once.
+		addReasonCheck(NoBenefitReason.VACATION, " Puhkus", new Rectangle(70, 180, 150, 22));
+		addReasonCheck(NoBenefitReason.INSURANCE_SUSPENDED, " Ravikindlustuskaitse",
+				new Rectangle(70, 202, 150, 22));
+
+		// Plain label at y 218 that carries the rest of the caption of the check box above it on
 		// a second row.
 		VLabel chek2_ = new VLabel("peatunud");
 		chek2_.setBounds(new Rectangle(94, 218, 150, 20));
 		add(chek2_);
 
-		VCheck chek4 = new VCheck();
-		chek4.setBounds(new Rectangle(280, 180, 230, 22));
-		chek4.setText(" Hooldusleht puhkuse ajal");
-		add(chek4);
-
-		VCheck chek5 = new VCheck();
-		chek5.setBounds(new Rectangle(280, 202, 220, 22));
-		chek5.setText(" Töötamine töövabastuse ajal");
-		add(chek5);
+		addReasonCheck(NoBenefitReason.CARE_LEAVE_IN_VACATION, " Hooldusleht puhkuse ajal",
+				new Rectangle(280, 180, 230, 22));
+		addReasonCheck(NoBenefitReason.WORKED_DURING_LEAVE, " Töötamine töövabastuse ajal",
+				new Rectangle(280, 202, 220, 22));
+	}
+
+	private void addReasonCheck(NoBenefitReason reason, String text, Rectangle bounds) {
+		VCheck chek = new VCheck();
+		chek.setBounds(bounds);
+		chek.setText(text);
+		add(chek);
+		reasonChecks.put(reason, chek);
+	}
+
+	/** Ticks exactly the given reasons and unticks the others; pass an empty set for none. */
+	public void setNoBenefitReasons(Set<NoBenefitReason> reasons) {
+		for (Map.Entry<NoBenefitReason, VCheck> entry : reasonChecks.entrySet()) {
+			entry.getValue().setSelected(reasons.contains(entry.getKey()));
+		}
+	}
+
+	/** Returns the reasons ticked now, whether by the user or from code. */
+	public Set<NoBenefitReason> getNoBenefitReasons() {
+		Set<NoBenefitReason> reasons = EnumSet.noneOf(NoBenefitReason.class);
+		for (Map.Entry<NoBenefitReason, VCheck> entry : reasonChecks.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				reasons.add(entry.getKey());
+			}
+		}
+		return reasons;
 	}
 
 	private VTextField TFRegistrationNamber;
@@ -357,6 +424,16 @@
 		add(TFPhone);
 	}
 
+	/**
+	 * Fills the date, full name and phone of the person confirming the data; null blanks a field.
+	 * The signature field TFAddress is left empty.
+	 */
+	public void setConfirmation(Date date, String fullName, String phone) {
+		fill(TFRegistrationNamber, dateText(date));
+		fill(TFName, fullName);
+		fill(TFPhone, phone);
+	}
+
 	private VTextField TFDoctorSpeciality;
 
 	/**
@@ -383,4 +460,40 @@
 		TFDoctorName.setBounds(new Rectangle(70, 358, 160, 18));
 		return TFDoctorName;
 	}
+
+	/**
+	 * Fills the claimant's account number and full name; null blanks a field. The signature field
+	 * TFDoctorName is left empty.
+	 */
+	public void setClaimant(String accountNumber, String fullName) {
+		fill(TFDoctorSpeciality, accountNumber);
+		fill(TFDoctorCode, fullName);
+	}
+
+	/** Blanks every field that can be filled and unticks all reasons. */
+	public void clearForm() {
+		setEmployer(null, null);
+		setAgreedWage(null);
+		setAccidentDate(null);
+		setLighterWork(null, null, null);
+		setWorkRefusal(null);
+		setNoBenefitPeriod(null, null);
+		setNoBenefitReasons(EnumSet.noneOf(NoBenefitReason.class));
+		setConfirmation(null, null, null);
+		setClaimant(null, null);
+	}
+
+	// The caret goes back to the start so that a long text shows its beginning, not its end.
+	private void fill(VTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
+	}
+
+	private String dateText(Date date) {
+		return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
+	private String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
